The verse sheet's four swatch views (green, red, yellow, blue) only exist as four separate ids. Code that wants to treat them as a group, by looping over them or checking whether a clicked id is one of them, has to spell out all four each time. Provide one fixed, ordered set of these ids and a membership check, so that the list is kept in one place.

Today the class is only a list of int fields, each copied from its R.id counterpart when the class is initialized. The four colour-named ids, greenView, redView, yellowView and blueView, sit among the others. A comment next to greenView stresses that they are ordinary ids. VerseBottomSheet finds greenView and blueView one by one with findViewById. Anything that wants to wire all four the same way, or to ask whether an id belongs to the group, has to repeat the four names, and each copy can drift from the others.

I add two static helpers at the end of the class. swatchViews() returns the four ids in a fixed order: green, red, yellow, blue. isSwatchView(int) tells whether an id is one of them. I considered a public static final int[] field instead. A shared array can be changed by any caller, and a field placed above the four ids would be a forward reference at initialization. So the method builds a new array on every call. Because a method body only runs after class initialization, the fields it reads already hold their R.id values and are never zero. The helpers use nothing outside this class, so no import is needed.

Two comments become false and need mending. The header says the class has no methods, and the note beside greenView calls these ids ordinary ids like the rest. I reword both. The greenView note still says that nothing here ties the ids to colour values or colour tags. The new methods only list ids and compare them. No existing field changes name or value, so every current findViewById(ViewIds.x) call compiles and behaves as before.

For an example, isSwatchView(ViewIds.redView) gives true. isSwatchView(ViewIds.tvSave) gives false, assuming resource ids are unique within the app. swatchViews() gives a four-element array whose first entry equals ViewIds.greenView and whose last equals ViewIds.blueView. Before this change there is nothing to call, and each caller must write the four comparisons itself. A test should pin the order and the length of four. It should also check that changing the returned array does not affect the next call, and that an id outside the group returns false.

@@ -1,8 +1,8 @@
 /*
  * Copies each view id that the screens and adapters use out of R.id into a static field of the
  * same name, so code can refer to ViewIds.x instead of R.id.x. Every field is read once, when the
- * class is initialized, and holds the same int as its R.id counterpart. The class has no instances
- * or methods.
+ * class is initialized, and holds the same int as its R.id counterpart. The class has no instances;
+ * besides the fields it only offers two helpers that treat the four swatch views as a group.
  */
 package app;
 
@@ -29,8 +29,9 @@
     public static final int etNote = R.id.etNote;
     public static final int folderName = R.id.folderName;
     /**
-     * greenView, redView, yellowView and blueView are ordinary ids like the rest. Nothing in this
-     * class ties them to colours or colour tags.
+     * greenView, redView, yellowView and blueView are ordinary ids like the rest; swatchViews() and
+     * isSwatchView(int) only list them together. Nothing in this class ties them to colour values
+     * or colour tags.
      */
     public static final int greenView = R.id.greenView;
     public static final int heading = R.id.heading;
@@ -67,4 +68,19 @@
     public static final int verse = R.id.verse;
     public static final int verseCount = R.id.verseCount;
     public static final int yellowView = R.id.yellowView;
+
+    /**
+     * Returns the ids of the four swatch views in the order greenView, redView, yellowView,
+     * blueView. A new array is built on each call, so callers may change it freely.
+     */
+    public static int[] swatchViews() {
+        return new int[] {greenView, redView, yellowView, blueView};
+    }
+
+    /**
+     * Tells whether the given id is one of the four swatch views.
+     */
+    public static boolean isSwatchView(int id) {
+        return id == greenView || id == redView || id == yellowView || id == blueView;
+    }
 }
